The activity repeats the same nested null checks for the web view's lifecycle in onDestroy, onPause and onResume. This makes the forwarding hard to read and easy to get out of step. The three callbacks should share one lookup and behave exactly as they do now.

Each of the three lifecycle callbacks copies the same seven-line block. It reads `agentWeb` into a local, checks it for null, asks it for `getWebLifeCycle()`, checks that for null, and only then calls `onDestroy`, `onPause` or `onResume`. The only thing that differs between the copies is the final call. The null handling is needed because `initView` returns early on a missing or empty path and leaves `agentWeb` null. With three copies, a change to that handling has to be made three times.

I plan to add one private method that returns the web view's `WebLifeCycle`, or null when `agentWeb` is null. Each callback then does one lookup, one null check and its own call. I considered one helper per lifecycle event, or passing some kind of action into a single forwarder. Both add indirection for three one-line calls, and an action would need an interface or a lambda, which this file does not use anywhere. A plain lookup keeps the file's explicit null checks and its Java style. `onKeyDown` calls `handleKeyEvent` on `agentWeb` itself, not on the lifecycle object, so it stays as it is.

Ordering must not change. `onDestroy` still releases the web view before `super.onDestroy()`, so its comment stays true. `onPause` and `onResume` still call super first and then forward. The `agentWeb` field stays public and keeps its name, because a test reads it directly and checks that it is null for an empty path.

Take an activity started with an empty "path". Today `agentWeb` is null, and each callback skips the forwarding after the first check. With the new lookup, the helper returns null and the callback skips in the same way. Now take an activity started with a real path. Today `onPause` reaches `lifecycle.onPause()` through the nested checks. With the change, the helper returns `web.getWebLifeCycle()`, and the same call happens after one check. A test should pin down that pause, resume and destroy on an activity whose `agentWeb` is null complete without throwing.

@@ -58,14 +58,19 @@
     @Override
     public final void onDestroy() {
         // The web view is released before super.onDestroy tears the activity down.
-        AgentWeb web = this.agentWeb;
-        if (web != null) {
-            WebLifeCycle lifecycle = web.getWebLifeCycle();
-            if (lifecycle != null) {
-                lifecycle.onDestroy();
-            }
+        WebLifeCycle lifecycle = webLifeCycle();
+        if (lifecycle != null) {
+            lifecycle.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the web view's lifecycle, or null when no page was loaded.
+     */
+    private WebLifeCycle webLifeCycle() {
+        AgentWeb web = this.agentWeb;
+        return web != null ? web.getWebLifeCycle() : null;
     }
 
     @Override
@@ -80,24 +85,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        AgentWeb web = this.agentWeb;
-        if (web != null) {
-            WebLifeCycle lifecycle = web.getWebLifeCycle();
-            if (lifecycle != null) {
-                lifecycle.onPause();
-            }
+        WebLifeCycle lifecycle = webLifeCycle();
+        if (lifecycle != null) {
+            lifecycle.onPause();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AgentWeb web = this.agentWeb;
-        if (web != null) {
-            WebLifeCycle lifecycle = web.getWebLifeCycle();
-            if (lifecycle != null) {
-                lifecycle.onResume();
-            }
+        WebLifeCycle lifecycle = webLifeCycle();
+        if (lifecycle != null) {
+            lifecycle.onResume();
         }
     }
 
